When the category screen is recreated, for example after a rotation or when the system restores it after a process kill, every filter the user picked is lost. The screen goes back to the category it was opened with, the whole-city area and the default sort order. The filter labels and the title go back to their original text. Then the first page of that default list is loaded again. The user has to pick everything a second time. The screen should come back showing the category, area and sort order that were chosen, with matching labels and title.

Right now onCreate takes name, id and firstId from the Intent, calls initTitle(name) and initView(), and then initData() sends the first list request. That request is built from id, areaId, sortId and nowPage. areaId and sortId are plain fields that start at "0". The three filter listeners change these fields and relabel both copies of the bar. The category listener retitles the screen through initTitle with the picked class name, but it never stores that name anywhere. Nothing writes this state to the Bundle that onCreate receives, and savedInstanceState is only passed up to super. So a recreated activity starts from the Intent again. The user gets the original category and "0" for area and sort, and the labels keep whatever the layout defines.

An example shows what goes wrong. Say the screen was opened with id "12", and the user then picks an area whose code is "350102" and taps the sales sort. The next request carries areaId "350102" and sortId "2", and the bar reads "销量排序". After a rotation the new instance sends classifyId "12", areaId "0" and sortId "0". The sort label shows the layout default. The user sees a differently ordered, wider list with no sign that anything changed.

The fix stays inside the activity. onSaveInstanceState will store name, id, areaId and sortId, plus the text of the three inline filter labels. onCreate will read these back when savedInstanceState is not null. That happens after the Intent extras are read and before initTitle(name), so the title and the first initData() call already use the restored values. The labels can only be restored after initView(), because the TextViews do not exist before it. A small helper puts a saved label on both copies of a button. It leaves the layout text alone when the key is missing. With the restore in place, the example above sends areaId "350102" and sortId "2" again after rotation, shows "销量排序" on both sort labels, and keeps the picked category's title.

For the title to come back right, the category listener must also put the picked class name into name, and then call initTitle(name) instead of building the string inline. name is only used for that initTitle call in onCreate, so making it follow the picked category changes nothing else. The other option is to read the title text back out of the title view, but that depends on how BaseActivity draws the title, which lives outside this class.

I save the label texts instead of working them out again from the ids. The area name for a code is only known once the area request returns. The category names need the category request. Rebuilding the labels would mean waiting for those responses and searching them by id. Saving the CharSequence costs nothing and gives back exactly what the user saw. Each pick sets both copies of the bar to the same text, so saving the inline copy is enough. The two copies probably share their default text in the layout too, so restoring an untouched label to both should change nothing. That still needs a look at the layout.

Some state is left out on purpose. firstId comes from the Intent, and picking a category never changes it, so the Intent already restores it. nowPage is not saved. A recreated screen loads page 1 of the restored filters, the same as a pull-to-refresh. Trying to rebuild several appended pages would mean chaining requests for little benefit. type is not saved either. The scroll listener sets it again on the next scroll, and the new instance starts at the top anyway. The popups are not part of the state. The area and category popups are still built from their own requests, and smartPop is still built in onCreate, so none of them depend on the restored fields.

Bundle.getString with a default returns that default when the key is missing or holds null. A missing name extra therefore stays null just as it does today, and an old Bundle without the new keys falls back to the Intent values. The keys are private constants. They are only read back by the same class, so no server request or stored format changes. The request JSON has the same fields as before, just with the restored values. The header comment and the comment on id both say the values come from the Intent, so I will update them to mention the saved state.

Callers see no difference when the screen starts normally. The activity is still started with name, id and firstId extras, and with a null savedInstanceState every new branch is skipped. The first request is then exactly what it is today.

A test should start the activity with an Intent, drive the area and sort listeners, recreate the activity, and check two things. The logged or sent request should carry the chosen areaId and sortId, and both copies of each filter label should keep the picked text. A second case should recreate the activity without any picks and confirm that the request still uses the Intent id with areaId "0" and sortId "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of businesses for one second-level category, with a banner on top and three
  * filter dropdowns for category, area and sort order. onCreate reads the category name and ids
- * from the Intent, then starts three separate requests: the business page, the area list and the
- * category list. The area and category popups exist only after their responses arrive. Each filter
+ * from the Intent, or, when the activity is recreated, restores the chosen category, area, sort
+ * order and filter labels from the saved state, then starts three separate requests: the business
+ * page, the area list and the category list. The area and category popups exist only after their
+ * responses arrive. Each filter
  * choice, pull-to-refresh and load-more goes back through initData, which reads the shared fields
  * id, areaId, sortId and nowPage, so those must be set before it is called. Page 1 replaces the
  * banner and list, later pages append, and two copies of the filter bar are swapped by the scroll
@@ -99,8 +101,8 @@
     private SecondBusinessModel model;
     private HomeRecommendAdapter adapter;
     /**
-     * Category id sent as classifyId in the list request; comes from the Intent and is replaced
-     * when a category is picked in the popup.
+     * Category id sent as classifyId in the list request; comes from the Intent, or from the saved
+     * state after recreation, and is replaced when a category is picked in the popup.
      */
     private String id="";
     /**
@@ -119,6 +121,17 @@
      * when 1.
      */
     private int type=0;//0 第一个布局  1第二个布局
+    /**
+     * Keys for the filter state kept across recreation; the page number is not kept, so a
+     * recreated screen reloads page 1 of the restored filters.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ID="state_id";
+    private static final String STATE_AREA_ID="state_area_id";
+    private static final String STATE_SORT_ID="state_sort_id";
+    private static final String STATE_CLASSIFY_LABEL="state_classify_label";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_SORT_LABEL="state_sort_label";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,22 @@
         name=getIntent().getStringExtra("name");
         id=getIntent().getStringExtra("id");
         firstId=getIntent().getStringExtra("firstId");
+        // After recreation the last picked category, area and sort replace the Intent's values, so
+        // the first request below asks for what the user was looking at. firstId is not saved
+        // because picking a category never changes it.
+        if (savedInstanceState != null) {
+            name=savedInstanceState.getString(STATE_NAME,name);
+            id=savedInstanceState.getString(STATE_ID,id);
+            areaId=savedInstanceState.getString(STATE_AREA_ID,areaId);
+            sortId=savedInstanceState.getString(STATE_SORT_ID,sortId);
+        }
         initTitle(name);
         initView();
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState,STATE_CLASSIFY_LABEL,radioClassify,tvClassify2);
+            restoreLabel(savedInstanceState,STATE_AREA_LABEL,radioArea,tvArea2);
+            restoreLabel(savedInstanceState,STATE_SORT_LABEL,radioSmart,tvSmart2);
+        }
         initData();
         getAreaData();//获取区域数据
         getClassifyData();//获取分类数据
@@ -347,7 +374,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A pick retitles the screen, relabels both bar copies, switches id and reloads from
             // page 1; areaId and sortId are kept, so filters combine.
-            initTitle(classifyModel.getClassify().get(position).getClassName()+"");
+            // name follows the pick so the title survives recreation.
+            name=classifyModel.getClassify().get(position).getClassName()+"";
+            initTitle(name);
             tvClassify2.setText(classifyModel.getClassify().get(position).getClassName());
             radioClassify.setText(classifyModel.getClassify().get(position).getClassName());
             SecondClassifyActivity.this.id=classifyModel.getClassify().get(position).getClassId();
@@ -552,4 +581,29 @@
         // the data passed to setData.
         PicassoUtils.showPhoto(context,xbannerData.get(position),(ImageView) view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_ID,id);
+        outState.putString(STATE_AREA_ID,areaId);
+        outState.putString(STATE_SORT_ID,sortId);
+        // Every pick gives both bar copies the same text, so the inline copy stands for both.
+        outState.putCharSequence(STATE_CLASSIFY_LABEL,radioClassify.getText());
+        outState.putCharSequence(STATE_AREA_LABEL,radioArea.getText());
+        outState.putCharSequence(STATE_SORT_LABEL,radioSmart.getText());
+    }
+
+    /**
+     * Puts a saved label on both copies of a filter button; a missing entry leaves the layout's
+     * text in place.
+     */
+    private void restoreLabel(Bundle state,String key,TextView first,TextView second){
+        CharSequence label=state.getCharSequence(key);
+        if (label != null) {
+            first.setText(label);
+            second.setText(label);
+        }
+    }
 }
